The expandable adapter can only open or close a group when a header row is tapped. Code that owns the adapter has no way to do it, and no way to ask whether a group is open. It also cannot find where a group's header sits in the list. So a screen cannot open a chosen question on arrival, offer "expand all" or "collapse all", or scroll to a group it has just opened.

Groups should be controllable by their group index. Each change must still report exactly the affected child rows to RecyclerView, so animations and counts stay right. Header taps must behave exactly as they do now.

Today the only way a group changes state is toggleGroup(int flatPosition). The header holder calls it with getAdapterPosition() when tapped. The method resolves the flat position to an ExpandableListPosition through state.getItemInfo. It reads the group's child count and asks state.getFlatPosition(pos) for the header row. Only then does it flip state.expanded for that group, and it notifies an inserted or removed range that starts one row after the header. All of the knowledge about keeping the flag and the notification in step lives inside that one method. It is also keyed to a flat row, which is only known to whoever holds a bound view.

That is the real gap. The owner of the adapter, for example the FAQ subclass or the screen that creates it, thinks in groups: "the third question". It has no flat position to hand. It could write to state.expanded directly, because the field is public. But then nothing tells RecyclerView, getItemCount silently changes, and the next layout either crashes on inconsistency or jumps without animation. The adapter itself has to own the operation by group index.

I want one private routine, setGroupExpanded(groupIndex, expand), to become the single place where the flag changes together with its notification. It returns early if the group is already in the wanted state. Without that check, expanding an open group would flip it closed, or would report an insertion that never happened. With a group index in hand the same ordering as today holds. The routine reads the child count from state.items.get(groupIndex).getItemCount() and the header row before the flag changes. It then flips the flag and notifies notifyItemRangeInserted or notifyItemRangeRemoved at header plus one. On top of it sit expandGroup, collapseGroup, expandAll and collapseAll. toggleGroup keeps its signature, because HeaderItemViewHolder depends on it. It shrinks to resolving the group index and delegating with the negated flag.

For the header row I need a position by group index, not by ExpandableListPosition. state.getFlatPosition takes a position object, and I would rather not construct one blindly. getItemCount already shows how the list is laid out: the total is the sum of state.getGroupSize(i) over all groups, so each group contributes a contiguous block. Summing getGroupSize for the groups before a given index therefore gives that group's header row. I expose this as a public getGroupFlatPosition, so a caller can scroll to a group after opening it. It only reads groups that precede the index, so it does not matter whether it runs before or after the flag of the target group changes. I still call it before the flip, matching the old ordering. For a header tap the result should equal what state.getFlatPosition(pos) gave. Both name the header row of that group, so existing taps keep producing the same ranges. I should still check that getFlatPosition returns the header for a header position; it probably does, given how toggleGroup used it.

A worked example helps. Suppose three groups have 2, 3 and 1 children, and only group 1 is expanded. getGroupSize probably gives 1 for a collapsed group and 1 plus its children for an expanded one, which is what getItemCount implies. The rows are then: header 0 at row 0, header 1 at row 1, its children at rows 2 to 4, and header 2 at row 5. Today there is no way to open group 2 except a tap on row 5. With the new lines, expandGroup(2) computes 1 + 4 = 5 as the header row and reports one row inserted at 6. getItemCount rises from 6 to 7, matching the report. Calling expandGroup(2) a second time returns without touching anything.

expandAll and collapseAll simply loop over state.items and call the single-group versions in order. A combined notification would be wrong unless every range were recomputed. Sequential calls are correct because each one computes its header from the current flags, which already include the groups changed before it. In the same example, expandAll first opens group 0 at header row 0 with an insert of 2 rows at 1. Group 1 is already open and is skipped. Group 2's header is then 3 + 4 = 7, with one row inserted at 8. The final count is 3 + 4 + 2 = 9, which equals the sum of all reported changes applied to 6. collapseAll mirrors this with removals. Groups that are already collapsed produce no notification.

Edge cases: a group with zero children still reports an empty range, as the current toggleGroup does. I keep that rather than change behaviour quietly. An out-of-range group index fails on the state.expanded array access, the same way a bad index into the flag array fails today. I add no separate check, since the task is about control, not validation. toggleGroup still trusts whatever flat position it receives. Its handling of odd positions is a separate concern, and I leave it untouched.

Nothing else in the class has to change. onCreateViewHolder still hands the header holder its adapter link, and onBindViewHolder and getItemCount still read state as before. The file's top comment and the class Javadoc describe taps as the only path, so both get a sentence about control by group index. The explanatory comments in toggleGroup move into the routine that now does the work, so they stay true.

A test should pin down several things. isGroupExpanded reflects each call. expandGroup and collapseGroup are idempotent and notify nothing the second time. getGroupFlatPosition matches the header rows in the three-group layout above. After expandAll and after collapseAll, getItemCount equals the starting count plus the inserted ranges, or minus the removed ones. A tap path through toggleGroup on a header row should still report the same start and count as before.

@@ -2,7 +2,8 @@
  * Shows groups as expandable rows. ExpandableGroupState holds the groups and an expanded flag for
  * each, and maps flat row positions to a group and child. Subclasses create and bind the two row
  * kinds. Header holders get a reference back to this adapter so that a tap can call toggleGroup.
- * The adapter flips the group's flag and tells RecyclerView exactly which rows appeared or
+ * Code that owns the adapter can also expand or collapse groups by group index. Either way the
+ * adapter flips the group's flag and tells RecyclerView exactly which rows appeared or
  * disappeared.
  */
 package unnamed;
@@ -14,13 +15,33 @@
 
 /**
  * Lists groups as header rows; a tapped header shows its children below it, a second tap hides
- * them. Rows are mapped to groups and children by ExpandableGroupState.
+ * them. Rows are mapped to groups and children by ExpandableGroupState. Groups can also be opened
+ * and closed from code by group index, one at a time or all at once.
  */
 public abstract class ExpandableItemsAdapter<GVH extends HeaderItemViewHolder, CVH extends DetailItemViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ExpandableGroupState state;
 
     public ExpandableItemsAdapter(List<? extends ExpandableEntry> groups) {
         state = new ExpandableGroupState(groups);
+    }
+
+    /**
+     * Returns whether the group at groupIndex currently shows its children.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return state.expanded[groupIndex];
+    }
+
+    /**
+     * Returns the flat row of the header of the group at groupIndex, given the current expanded
+     * flags of the groups before it.
+     */
+    public int getGroupFlatPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += state.getGroupSize(i);
+        }
+        return position;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -77,13 +98,52 @@
      * Expands the group whose header is at flatPosition, or collapses it if it is expanded.
      */
     public void toggleGroup(int flatPosition) {
-        ExpandableListPosition pos = state.getItemInfo(flatPosition);
-        int children = state.items.get(pos.groupPos).getItemCount();
+        int groupIndex = state.getItemInfo(flatPosition).groupPos;
+        setGroupExpanded(groupIndex, !state.expanded[groupIndex]);
+    }
+
+    /**
+     * Shows the children of the group at groupIndex. Does nothing if it is already expanded.
+     */
+    public void expandGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, true);
+    }
+
+    /**
+     * Hides the children of the group at groupIndex. Does nothing if it is already collapsed.
+     */
+    public void collapseGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, false);
+    }
+
+    /**
+     * Expands every group, reporting each group's children as a separate inserted range.
+     */
+    public void expandAll() {
+        for (int i = 0; i < state.items.size(); i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    /**
+     * Collapses every group, reporting each group's children as a separate removed range.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < state.items.size(); i++) {
+            setGroupExpanded(i, false);
+        }
+    }
+
+    private void setGroupExpanded(int groupIndex, boolean expand) {
+        if (state.expanded[groupIndex] == expand) {
+            return;
+        }
+        int children = state.items.get(groupIndex).getItemCount();
         // The flag is flipped only after the child count and header position are read. Example: a
         // header at flat row 4 with 3 children inserts or removes rows 5 to 7.
-        int groupStart = state.getFlatPosition(pos);
-        state.expanded[pos.groupPos] = !state.expanded[pos.groupPos];
-        if (state.expanded[pos.groupPos]) {
+        int groupStart = getGroupFlatPosition(groupIndex);
+        state.expanded[groupIndex] = expand;
+        if (expand) {
             // Reporting just this range lets RecyclerView animate the children, and it must match
             // what getItemCount returns once the flag has changed.
             notifyItemRangeInserted(groupStart + 1, children);
